Building each add-on row label and filling the service section repeat work they do not need to. For every add-on, the label code fetches the option's map twice and probes it twice, and it reads the same names more than once. The service section reads the option's name and image URI several times each. The confirmation dialog should build the same labels and show the same service with less repeated lookup work per row.

Every add-on in the order goes through addAddOn and then buildAddOnText, so the label code runs once per row. Today buildAddOnText calls option.getAsMap() twice: once for containsKey and once for get. Its name suggests it probably builds or converts a map on each call rather than returning a stored field. After that lookup, option.getName() is read twice (the null check and the append) and currentSub.getName() is read twice (the emptiness check and the append). updateService reads option.getName() twice and option.getImageUri() three times, once each for the check, the load and the tag. None of these values can change between the reads, so all of the repeats are wasted work.

The containsKey-then-get pair can become one get with no change in result. A missing key gives null from get, and a key mapped to null also gives null. The old code already treats both the same way, because it only appends when currentSub is non-null and has a non-empty name. So I fetch the map once and only when serviceType is non-empty, which matches the old short-circuit. I read the sub-option's name into a local and read the option's name once. I thought about caching the map per option or keeping it in a field across rows, but that adds state and staleness concerns to a dialog whose cache is injected lazily. The saving that matters is within a single call. In updateService I read the name and image URI once into locals and pass those same values to TextUtils.isEmpty, setText, loadString and tag.

Edge cases: an empty or null serviceType still skips the map entirely. A null option name still contributes nothing, so a sub name of Small still yields " (Small)". An empty sub name still yields just the option name. If the option name is null and there is no sub name, the builder is still empty and returns an empty string, as it does today. In updateService the branches stay the same: text is set only for a non-empty name, and an empty URI still clears the R.id.id_test tag. The comment about containsKey no longer describes the code, so it has to say that a single get covers both the missing and the null-mapped case. The method's doc comment stays accurate.

For example, take serviceType "car", a map holding car mapped to a sub-option named Small, and the option name Child seat. The current lines fetch the map twice and do two lookups, then produce "Child seat (Small)". The new lines fetch once and do one lookup, and produce the same string. With serviceType "", both versions skip the map and return "Child seat".

A test should pin buildAddOnText for four cases: a present key, a missing key, a key mapped to null, and an empty sub name. It should also cover a null option name with sub-option Small giving " (Small)". A second check is that a service option with a name but no image URI sets tvService and clears the ivService tag.

@@ -151,14 +151,17 @@
     }
     // Name and image are checked separately, so an option with a name but no image still updates
     // the text.
-    if (!TextUtils.isEmpty(option.getName())) {
-      tvService.setText(option.getName());
-    }
-    if (!TextUtils.isEmpty(option.getImageUri())) {
+    // Each getter is read once and the local reused for the check and the use.
+    String name = option.getName();
+    if (!TextUtils.isEmpty(name)) {
+      tvService.setText(name);
+    }
+    String imageUri = option.getImageUri();
+    if (!TextUtils.isEmpty(imageUri)) {
       // Loads the image and tags ivService with its URI; with no URI, the else branch clears the
       // tag stored under R.id.id_test and loads nothing.
-      GlideHelper.with(this).loadString(option.getImageUri())
-          .tag(ivService, option.getImageUri())
+      GlideHelper.with(this).loadString(imageUri)
+          .tag(ivService, imageUri)
           .into(ivService);
     } else {
       ivService.setTag(R.id.id_test, null);
@@ -180,19 +183,25 @@
    * name with sub-option Small gives " (Small)".
    */
   protected String buildAddOnText(String serviceType, AddOnOption option) {
-    // containsKey is checked first; a key that is present but mapped to null still yields null,
-    // and that case is handled below.
-    AddOnSubOption currentSub = (TextUtils.isEmpty(serviceType)
-        || !option.getAsMap().containsKey(serviceType)) ? null : option.getAsMap().get(serviceType);
+    // The map is fetched once and probed with a single get; a missing key and a key mapped to
+    // null both yield null, and both leave the sub name unset.
+    String subName = null;
+    if (!TextUtils.isEmpty(serviceType)) {
+      AddOnSubOption currentSub = option.getAsMap().get(serviceType);
+      if (currentSub != null) {
+        subName = currentSub.getName();
+      }
+    }
+    String optionName = option.getName();
     StringBuilder builder = new StringBuilder();
-    if (option.getName() != null) {
-      builder.append(option.getName());
-    }
-    if (currentSub != null && !TextUtils.isEmpty(currentSub.getName())) {
+    if (optionName != null) {
+      builder.append(optionName);
+    }
+    if (!TextUtils.isEmpty(subName)) {
       builder
           .append(" ")
           .append("(")
-          .append(currentSub.getName())
+          .append(subName)
           .append(")");
     }
     return builder.toString();
